The course price screen accepts a fixed price as long as the box is not empty. A price of "0", "-5", "." or "1.2.3" goes back to the caller as a fixed price with negotiable "1". It also accepts a state where neither pricing toggle is on. In that state the price box is greyed out, yet its old text is still sent as a fixed price. Submitting should only succeed when a pricing choice is actually selected and a fixed price is a real positive amount. Otherwise a short tip should be shown and the screen kept open.

Today `submitPrice` makes one decision: if `negotiableToggle` is checked it sends negotiable "2" with an empty price. In every other case it takes the else branch. That branch trims the text of `priceEdit`, rejects only the empty string with the tip "请填写课程价格", and then sends negotiable "1" with whatever the text is. `priceToggle` is never consulted, and the text is never checked for being an amount.

That leaves two holes. The first is the toggle state. The click listener probably re-enables the price box from the price toggle's own state, since it calls `setPriceEditable(activity, priceChecked)`. So a user who taps the checked price toggle turns it off and disables the box, with negotiable still off. Pressing the title's right button then lands in the else branch. If the course came in with a price such as "80", the disabled box still holds it, because `initData` fills the box and `setPriceEditable` only disables it. The screen returns price "80" with negotiable "1", a choice the user just switched off. The second hole is the content. Any non-empty text passes, including "0", "-5", "." or "1.2.3" if the keyboard lets them through. The caller then stores a price of zero, a negative price, or something that is not a number.

I want `submitPrice` to refuse both cases the same way it already refuses an empty price: show a tip and return before a result is set, so the screen stays open. For the toggles, I add a check at the top. When neither `negotiableToggle` nor `priceToggle` is checked, it shows "请选择课程价格方式" and returns. Negotiable keeps its priority: if it is checked, the price toggle's state does not matter and the result is exactly what it is today.

For the amount, I add a small static helper next to `setPriceEditable`, in the same style as the other static helpers that take or serve the activity. It accepts plain ASCII digits with an optional fraction of one or two digits, which covers normal currency amounts such as "80" or "80.5". It then requires the value, read as a `BigDecimal`, to be above zero. The regex alone would still let "0" and "0.00" through, so the sign check is what rejects them. Since the regex already guarantees a parseable string, no exception handling is needed around the `BigDecimal` constructor. In the else branch, after the existing empty check, an invalid amount shows "请填写正确的课程价格" and returns. The empty case keeps its own message, so nothing a user sees today changes for it.

I considered converting the text to a number and sending it back normalised, for example "080" as "80". That would change what the caller receives for inputs that are valid today. So the trimmed text is still sent as typed; only acceptance changes. I also considered re-enabling the box or re-checking the price toggle automatically when both are off. That would silently override what the user did. A tip that asks for a choice is clearer.

Some examples. Price toggle on and "80" typed: today and afterwards the result is price "80", negotiable "1". Price toggle on and "0" typed: today it returns price "0", negotiable "1"; afterwards it shows "请填写正确的课程价格" and sets no result. A course opened with price "80" where the user then switches the price toggle off: today it returns "80"/"1"; afterwards it shows "请选择课程价格方式". Negotiable on with "abc" in the disabled box: both today and afterwards it returns "2" and "".

Edge cases: " 12.50 " is trimmed to "12.50" and accepted. "12.505" is now rejected because of the two-digit fraction limit. Full-width digits are rejected, because Java's `\d` matches ASCII only unless told otherwise. The class comment gains a line stating the amount rule so the contract is documented where the result keys are. The only new dependency is `java.math.BigDecimal`, which needs an import. No caller signature changes: `submitPrice`, `setPriceEditable` and `showTip` keep their forms.

A test should pin down several things. "80" and "80.5" still produce a result, while "0", "0.00", "-5", "." and "12.505" show the amount tip and do not finish. Both toggles off shows the choice tip even when the box holds a valid price. Negotiable on still returns "2" and an empty price regardless of the box.

@@ -14,8 +14,11 @@
 import com.rennonix.R;
 import com.rennonix.model.Course;
 
+import java.math.BigDecimal;
+
 /**
  * 课程价格: 按价格或面议(一对多课程不能面议); 交回 "price" 和 "negotiable"(2 为面议).
+ * 固定价格须为大于 0 的金额, 最多两位小数.
  */
 public class CoursePriceActivity extends BaseActivity {
 
@@ -69,11 +72,28 @@
 		activity.priceEdit.setEnabled(editable);
 	}
 
+	/**
+	 * A fixed price must be a plain amount above zero with at most two decimals, such as "80" or
+	 * "80.5".
+	 */
+	static boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
 	void showTip(String tip) {
 		showToast(tip);
 	}
 
 	static void submitPrice(CoursePriceActivity activity) {
+		// With neither toggle checked no way of pricing is chosen; the price box is disabled then, so
+		// its text must not be sent as a fixed price.
+		if (!activity.negotiableToggle.isChecked() && !activity.priceToggle.isChecked()) {
+			activity.showTip("请选择课程价格方式");
+			return;
+		}
 		Intent intent = new Intent();
 		// Negotiable takes priority: the price is sent as an empty string whatever the box holds.
 		if (activity.negotiableToggle.isChecked()) {
@@ -86,6 +106,11 @@
 				activity.showTip("请填写课程价格");
 				return;
 			}
+			// A price that is not a positive amount also keeps the screen open without a result.
+			if (!isValidPrice(price)) {
+				activity.showTip("请填写正确的课程价格");
+				return;
+			}
 			// "1" marks a fixed price, for example price "80" with negotiable "1".
 			intent.putExtra("negotiable", "1");
 			intent.putExtra("price", price);
